The shared key resolution request spells out its wire layout twice: once in the constructor that reads a packet and once in `marshal`, which writes one. The credential type, the stage and the 40-byte validA size are bare literals scattered across both. The header has to be written in the reverse of reading order, and the only thing keeping the two sides in step is a comment. I want each fact about the layout stated once, so the reader and writer cannot drift apart. Encoded bytes, accepted input and error messages must stay exactly as they are.

Today the reading constructor takes a packet and checks three things in a row. It reads a compressed short and rejects anything other than 1 as "credential type is not key". It reads a byte and rejects anything other than 1 as "stage is not 1". It reads a compressed 3-byte length and rejects anything under 40 as "length is shorter than validA". It then splits the remaining data into `tmpLen - 40` identity bytes and 40 validA bytes. `marshal` is the mirror image. It puts validA and the identity bytes, then the length, then a literal 1 for the stage and a literal `(short) 1` for the type, each tagged with a short trailing comment.

The weakness is that the layout lives in both places as literals. The 1 meaning "key credential" appears in the type check and again in the final put. The 1 meaning "stage one" does the same. The 40 appears in the length check, the identity split, the validA read, several comments and the class description. Nothing ties these together except the reader's attention.

The order of the puts is the subtlest part. The existing comment in `marshal` warns that the puts happen in the reverse of the order the reading constructor consumes them, and that reordering them breaks decoding. The header order is a fixed sequence: length, stage, type on the write side, and type, stage, length on the read side. It sits inline next to the body handling on both sides.

I plan to give the three protocol values names, as private static constants for the key credential type, the single stage and the validA length. Their values stay 1, 1 and 40. They are private because they describe this class's own encoding and nothing elsewhere needs them. I then pull the header into two private static helpers that sit side by side.

The reading helper takes the `BufferedPacket`, performs the type, stage and length checks with the same messages, and returns the length. The writing helper takes the packet and the length and puts length, stage and type in that order. The reading constructor then reduces to getting the buffered packet, calling the reader, and splitting the body by `VALID_A_LENGTH`. `marshal` reduces to computing the length, putting the two arrays, and calling the writer.

I considered a smaller step that only replaces the literals with constants and leaves the header inline. That removes the magic numbers but not the real duplication, which is the header's shape and order living in two distant methods. I also considered a single "header" object that reads and writes itself. That is more structure than three fields justify, and it would mean a new type in this package for something only this class uses.

Two adjacent private helpers make the symmetry visible in one glance, and they cost nothing at the call sites. Making them static is deliberate: neither touches instance state, and the reader runs during construction before `identity` and `validA` are assigned.

The copying constructor does its copy by allocating a new array of `validA.length` and calling `System.arraycopy` over the whole range. That is exactly what `clone()` does for a byte array, so I can collapse the two lines into one while keeping the comment about defensive copying. A null argument throws a `NullPointerException` either way, from `validA.length` today and from `validA.clone()` afterwards. Callers see no difference. The credentials class passes its own `identity` and `validA` into this constructor and still gets an independent copy of `validA`.

I deliberately do not add a check that validA is exactly 40 bytes in the copying constructor. `marshal` computes the length from `validA.length`, not from the constant. A request built in memory with a different-sized array would marshal a length that the reader splits differently, but rejecting it now would change what callers may pass today. So `marshal` keeps `validA.length + authId.length`, and only the read side, which genuinely needs a fixed split, uses `VALID_A_LENGTH`.

The writer declares `throws DOFMarshalException`, just as `marshal` does. I don't know for certain whether the compressed puts on `BufferedPacket` can throw that checked exception, probably when a value exceeds its encoding range. Declaring it keeps the helper compiling either way, and `marshal` already propagates it. Java allows a method to declare a checked exception it never throws, so there is no downside. `putByte` previously received an int literal and now receives a byte constant, which widens to whatever parameter type it takes.

Here are concrete examples, which behave the same before and after. Take an 8-byte identity and a 40-byte validA. `marshal` computes a length of 48 and puts the 40 validA bytes, the 8 identity bytes, then 48, then stage 1, then type 1. Reading that back, the type is 1 and the stage is 1. The length 48 passes the check because it is not below 40. The identity gets 48 minus 40, which is 8 bytes, and validA gets the next 40.

A packet whose length field is 39 fails with "SharedKeyResolutionRequest: length is shorter than validA." both now and after the refactor. A length of exactly 40 still yields an empty identity. A packet carrying type 2 still fails with "credential type is not key" before the stage is read. The order of the checks is preserved, so a packet with both a wrong type and a wrong stage reports the type.

The comments need care, because several of them name the number 40 or refer to "the reading constructor". The comment in `marshal` about the length now points at the reading constructor's split of length minus `VALID_A_LENGTH`. The comment about put order now explains that the body goes in before the header, with the header itself written by the helper. The layout sketch in `marshal` references the constant. The comment about a length of exactly 40 giving an empty identity moves into the reader. The javadoc on the reading constructor still describes the layout correctly, so it stays. `getBytes` is unaffected because it simply calls `marshal`.

The test I would want is a round-trip. Build a request from an identity and a 40-byte array, take `getBytes()`, and feed those bytes through the factory path that calls the reading constructor. Then assert that the identity bytes and validA match. It should also pin the exact encoded bytes for one fixed input, so any accidental reordering of the header is caught rather than masked by a symmetric mistake on both sides.

Negative cases should cover a wrong type, a wrong stage, a length of 39 and a length of exactly 40, each checked against the existing message text. Finally, a test that mutates the caller's array after construction confirms the defensive copy still holds with `clone()`.

@@ -16,6 +16,19 @@
 public final class SharedKeyResolutionRequest implements ResolutionRequest
 {
 	/**
+	 * Credential type that marks a shared key request on the wire.
+	 */
+	private static final short CREDENTIAL_TYPE_KEY = 1;
+	/**
+	 * Shared key resolution has a single stage.
+	 */
+	private static final byte STAGE_INITIAL = 1;
+	/**
+	 * Number of validA bytes that follow the identity on the wire.
+	 */
+	private static final int VALID_A_LENGTH = 40;
+
+	/**
 	 * Identity is kept as given; only validA is copied in.
 	 */
 	private final DOFObjectID.Authentication identity;
@@ -26,8 +39,7 @@
 	{
 		this.identity = identity;
 		// Copies the caller's array, so later changes to it do not alter this request.
-		this.validA = new byte[validA.length];
-		System.arraycopy(validA, 0, this.validA, 0, validA.length);
+		this.validA = validA.clone();
 	}
 
 
@@ -39,25 +51,39 @@
 	{
 		final BufferedPacket pb = BufferedPacket.getBufferedPacket(packet);
 
+		// the length covers the identity and the validA bytes.
+		final int tmpLen = readHeader(pb);
+		identity = DOFObjectID.Authentication.create(pb.getByteArray(tmpLen - VALID_A_LENGTH));
+		validA = pb.getByteArray(VALID_A_LENGTH);
+	}
+
+
+	/**
+	 * Reads and checks the header that writeHeader produces: credential type, stage, then the
+	 * length covering identity plus validA.
+	 *
+	 * @param pb the packet to read from.
+	 * @return the length of the identity plus validA.
+	 * @throws DOFMarshalException if the type or stage do not match, or the length cannot hold validA.
+	 */
+	private static int readHeader(final BufferedPacket pb) throws DOFMarshalException
+	{
 		// read what the credentials are for type and stage.
 		final short type = pb.getCompressedShort();
-		if (type != 1) {
+		if (type != CREDENTIAL_TYPE_KEY) {
 			throw new DOFMarshalException("SharedKeyResolutionRequest: credential type is not key.", null);
 		}
 		final byte stage = (byte) pb.getByte();
-		if (stage != 1) {
+		if (stage != STAGE_INITIAL) {
 			throw new DOFMarshalException("SharedKeyResolutionRequest: stage is not 1.", null);
 		}
 
 		final int tmpLen = pb.getCompressed3Byte();
-		// A length of exactly 40 is accepted and gives an empty identity.
-		if (tmpLen < 40) {
+		// A length of exactly VALID_A_LENGTH is accepted and gives an empty identity.
+		if (tmpLen < VALID_A_LENGTH) {
 			throw new DOFMarshalException("SharedKeyResolutionRequest: length is shorter than validA.", null);
 		}
-
-		// the length covers the identity and the 40 byte validA.
-		identity = DOFObjectID.Authentication.create(pb.getByteArray(tmpLen - 40));
-		validA = pb.getByteArray(40);
+		return tmpLen;
 	}
 
 
@@ -123,20 +149,34 @@
 		// stage 1
 		//
 		// identity; // reference name
-		// validA [40];
+		// validA [VALID_A_LENGTH];
 
 		final byte[] authId = identity.getBytes();
-		// The length counts validA and the identity together, matching the reading constructor's
-		// split of length minus 40.
+		// The length counts validA and the identity together, matching readHeader's
+		// split of length minus VALID_A_LENGTH.
 		final int tmpLen = validA.length + authId.length;
-		// Puts happen in the reverse of the order the reading constructor consumes them, so
-		// reordering these lines breaks decoding.
+		// Puts happen in the reverse of the order they are read, so the body goes in before
+		// the header; reordering these lines breaks decoding.
 		bp.putByteArray(validA);
 		bp.putByteArray(authId);
 
+		writeHeader(bp, tmpLen);
+	}
+
+
+	/**
+	 * Writes the header that readHeader checks. Puts happen in the reverse of reading order,
+	 * so this is called after the body and writes length, stage, then type.
+	 *
+	 * @param bp the packet to write into.
+	 * @param tmpLen the length of the identity plus validA.
+	 * @throws DOFMarshalException if the header cannot be written.
+	 */
+	private static void writeHeader(final BufferedPacket bp, final int tmpLen) throws DOFMarshalException
+	{
 		bp.putCompressed3Byte(tmpLen);
-		bp.putByte(1); // stage 1.
-		bp.putCompressedShort((short) 1); // shared key.
+		bp.putByte(STAGE_INITIAL);
+		bp.putCompressedShort(CREDENTIAL_TYPE_KEY);
 	}
 
 
